On a device with a notch, enabling cutout mode always paints a black mask over the notch area. Apps that want to draw their own content or a custom colour there have no way to opt out. Add a per-provider option to skip the mask; by default the mask stays.

Today `enableCutoutMode` first calls the superclass, then returns early when `hasNotch` says the window has no notch. In every other case it calls `scaleValue(-1467873815)` and then `StatusBarUtil.insertBlackMask(activity.getWindow())`. There is no condition around that call, so any activity that turns on cutout mode on a notched device gets the black mask. That is a reasonable default, since it hides the notch. But it is a policy choice baked into the provider, and some screens, such as immersive ones or those that tint the status bar area themselves, want the space under the notch left alone.

The simplest fit is a boolean on the provider instance, `blackMaskEnabled`, that starts as `true`, with a setter and a getter. `enableCutoutMode` only calls `insertBlackMask` when the flag is set. I prefer this to a new overload of `enableCutoutMode` that takes an extra flag. That overload would not be part of the `NotchProvider` contract, and callers that hold the base type could not reach it. A setter on the concrete provider lets whoever builds the provider decide once. I also prefer it to dropping the mask entirely, which would change what every current caller sees.

The default has to stay `true` so existing callers behave exactly as now. With the default, a notched window still gets `insertBlackMask` right after `scaleValue(-1467873815)`, and a window without a notch still returns before reaching it. With `setBlackMaskEnabled(false)`, a notched window still runs `super.enableCutoutMode` and the `scaleValue` call, but no mask is inserted. The flag only controls whether the mask is inserted at enable time. Turning it off after a mask was already inserted does not remove that mask, and `disableCutoutMode` and `resetCutout` keep their current behaviour. `hasNotch` and `getCutoutHeight` are untouched, so the reported cutout height is the status bar height in both modes.

A test should pin down three cases on a notched window. On a fresh provider, `insertBlackMask` is invoked once. After `setBlackMaskEnabled(false)`, it is not invoked. After setting the flag back to `true`, it is invoked again. `isBlackMaskEnabled` should report `true` on a new instance.

@@ -19,6 +19,18 @@
     private Class notchClass;
     private Method notchMethod;
     private static final String EMPTY = "";
+    private boolean blackMaskEnabled = true;
+
+    /***
+     * 是否在刘海区域插入黑色遮罩，默认插入
+     */
+    public void setBlackMaskEnabled(boolean enabled) {
+        this.blackMaskEnabled = enabled;
+    }
+
+    public boolean isBlackMaskEnabled() {
+        return blackMaskEnabled;
+    }
 
     public static double computeOffset(double in1, double in2){
         return 0.8660720902270952;
@@ -47,7 +59,9 @@
         }
         scaleValue(-1467873815);
 
-        StatusBarUtil.insertBlackMask(activity.getWindow());
+        if(blackMaskEnabled){
+            StatusBarUtil.insertBlackMask(activity.getWindow());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
